On the modal that shows a ticket number, the progress button is the only thing that copies. Tapping the number does nothing, although that is what many people try first. The button's success state is also the only sign that the copy happened, and nothing remembers it, so rotating the device can make it look as if nothing was copied.

Tapping the number should copy it and give the same confirmation as the button, and a screen reader should say what that tap does. Once the number has been copied, the confirmation should still be there after the screen is recreated.

Today `onCopyClicked` does two things: it passes `ticketNumber` to `copyToClipboard`, and it sets the state of the button it receives to `LoadingState.Success`. The header comment says that this happens when the progress button is tapped. The number itself only gets its text, through `subtitleText.text = ticketNumber`, and nothing there reacts to a tap. The most obvious target on the modal is therefore inert.

The second gap has a different cause. The fact that a copy was made exists only as the `state` of one button instance. The fragment has no field for it and saves nothing about it. When the activity is recreated, a new fragment instance inflates a new button, and nothing in the fragment tells that button that the copy already took place. The ticket number does not have this problem, because it goes through `FragmentArgumentDelegate`, which probably stores it in the fragment arguments.

For the tap, I reuse `onCopyClicked` and pass it `progressButton`. It already takes the button as a parameter, so a tap on the number and a tap on the button end in the same place: the same text on the clipboard and the same success state. A separate handler with a toast would give the user two kinds of confirmation for one action, and it would need a new text. Making the text selectable is another option, but then the user has to select and copy by hand, and the button would not confirm anything.

For the confirmation, I add an `isCopied` flag that is set on every copy, written in `onSaveInstanceState` and read back in `onCreate`. Reading `progressButton.state` at save time would avoid the flag, but it touches the binding at a moment when the view may already be gone. A plain boolean has no such dependency. I restore it in `onCreate` rather than in `onViewCreated`, so that it is read before any view exists, and a view that is rebuilt for the same fragment instance still sees the current value. I do not put the flag in the arguments, since those describe what the caller asked for, not what the user has done since.

A clickable text also needs attention for accessibility. With only a click listener, a screen reader can say that the number can be activated, but not what activation does. I attach an accessibility delegate that replaces the label of the standard click action with the platform's own `android.R.string.copy`. That text is already translated, so no new string resource is needed. I read the label once, when the view is set up, so the delegate never asks the fragment for resources after it is detached.

Take a fragment built with `create("48213377")`. Under the present lines, tapping the number leaves the clipboard as it was and the button unchanged. Under the new lines, the same tap puts `48213377` on the clipboard, sets `isCopied` to true and sets the button to `LoadingState.Success`. If the device is then rotated, the saved state holds true under `KEY_COPIED`, `onCreate` reads it, and `onViewCreated` puts the new button in the success state. Without a copy before the rotation, the saved value is false and the button is left alone. On the first opening `savedInstanceState` is null, and the flag is false as well.

Restoring must not copy again. The user may have copied something else in the meantime, and overwriting the clipboard on a rotation would be wrong. That is why `onViewCreated` only sets the button state and does not call `onCopyClicked`. The restored confirmation then means that the number was copied earlier, not that it is still on the clipboard, and the success state cannot promise more than that today either. A second tap on the number simply copies it again.

One thing still has to be checked in `AnimatedProgressButton`: whether it accepts the success state before its first layout, and whether it saves and restores a state of its own. I expect the early assignment to work, but if the button restores an older state after `onViewCreated`, that would override mine. For callers nothing changes: the ticket purchase modal calls `create` with `ticket.readableId`, and the signature stays as it is.

A test should tap the number and verify both the clipboard text and the success state. It should then recreate the fragment after a copy and expect the success state, with a clipboard value that was set in between left untouched. Recreation without a copy should leave the button out of that state. A last check can read the accessibility node of the number and compare the label of its click action with the platform text.

@@ -1,7 +1,9 @@
 /*
  * Shows a ticket number in an inflated layout and copies it to the clipboard when the progress
- * button is tapped, then puts that button in its success state. The number is set through create
- * before the fragment is shown, and it is read in onViewCreated and again on copy. The binding
+ * button or the number itself is tapped, then puts that button in its success state. Whether a
+ * copy was made is saved with the instance state, so a recreated button shows that state again.
+ * The number is set through create before the fragment is shown, and it is read in onViewCreated
+ * and again on copy. The binding
  * wraps the layout inflated in onCreateView, so it is only used from onViewCreated onward.
  */
 package no.calvadex.app.feature.profile.upsell.anonymouspurchase
@@ -10,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
 import app.fragment.FragmentArgumentDelegate
 import theme2.ComposeFragment
 import no.calvadex.app.R
@@ -23,6 +27,8 @@
  */
 class CopyTicketNumberFragment : ComposeFragment() {
     companion object {
+        private const val KEY_COPIED = "copy_ticket_number_copied"
+
         fun create(ticketNumber: String): CopyTicketNumberFragment {
             return CopyTicketNumberFragment().apply {
                 this.ticketNumber = ticketNumber
@@ -36,6 +42,21 @@
      * Only create assigns this, so the fragment should be built through create before it is shown.
      */
     private var ticketNumber: String by FragmentArgumentDelegate(null)
+
+    /**
+     * Set on every copy and kept in the instance state, so a new button can show the success state.
+     */
+    private var isCopied = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isCopied = savedInstanceState?.getBoolean(KEY_COPIED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_COPIED, isCopied)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -62,6 +83,15 @@
             }
 
             subtitleText.text = ticketNumber
+            subtitleText.setOnClickListener {
+                onCopyClicked(progressButton)
+            }
+            describeCopyAction(subtitleText)
+
+            // Only the confirmation is restored, the clipboard may hold something else by now.
+            if (isCopied) {
+                progressButton.state = LoadingState.Success
+            }
         }
     }
 
@@ -73,7 +103,28 @@
     private fun onCopyClicked(button: AnimatedProgressButton) =
         run {
             requireContext().copyToClipboard(ticketNumber)
+            isCopied = true
 
             button.state = LoadingState.Success
         }
+
+    /**
+     * Labels the tap on the number, so that a screen reader can say what it does.
+     */
+    private fun describeCopyAction(numberView: View) =
+        run {
+            val copyLabel = getString(android.R.string.copy)
+
+            numberView.setAccessibilityDelegate(
+                object : View.AccessibilityDelegate() {
+                    override fun onInitializeAccessibilityNodeInfo(
+                        host: View,
+                        info: AccessibilityNodeInfo,
+                    ) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        info.addAction(AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, copyLabel))
+                    }
+                },
+            )
+        }
 }
